RetrofitBuildingDetailsApi serializes its own JSON and wants the response as plain text, but whether that works depends on which converters the supplied Retrofit has registered and in what order. If a JSON converter claims strings first, the request body goes out as a quoted, escaped string and a JSON object in the response cannot be read. With no string converter, the call fails outright. Building-details lookups should send exactly the serialized JSON and return the untouched response text with any Retrofit. Results under a working setup must stay the same. The parameter and return types of BuildingDetailsApiService may change for this.

The class does its own serialization. getRequestBody runs the input through a Moshi adapter and returns a String, and the service method declares that String as its @Body and Response<String> as its result. The intent is clear from the comment on the service method: raw text in, raw text out. However, neither declaration guarantees this, because Retrofit has no built-in handling for String bodies. It asks the registered converter factories in order, and the first one that accepts String decides what the bytes look like.

So the correctness of this class rests on a setting of the Retrofit it is given, and nothing in the class states or enforces that setting. The singleton module passes in an instance called retrofitWithCache, which probably has a scalars converter registered early, so lookups work today. That still has to be checked, but the change should not depend on the answer. A reordering of converters in shared wiring should not be able to corrupt this request.

Suppose the adapter produces {"id":"7"} and the first matching converter is Retrofit's Moshi converter. With the present types, that converter treats the text as a string value and encodes it a second time, so the server receives "{\"id\":\"7\"}", a JSON string where an object is expected. On the way back, a body of {"name":"A"} is read by a String adapter that finds an object and throws. If no registered converter handles String at all, Retrofit throws IllegalArgumentException when it first parses the service method.

Retrofit does handle two OkHttp types itself, ahead of every registered factory: RequestBody for @Body parameters and ResponseBody for results. Declaring those types on the service method takes the registered converters out of the exchange. In the example, the server then receives {"id":"7"} as serialized, and the response text {"name":"A"} comes back untouched, whichever factories are registered.

The lambda given to execute yields a Response<String> today, so I keep that type at the boundary and convert just before it. A small toTextResponse function does this. For a successful response it reads the body text and rebuilds the result with Response.success and the same raw response, so the status code and headers carry over. For an unsuccessful one it passes the existing error body to Response.error unread, because whatever inspects it later has to be able to consume it once. A response without a body, such as a 204, has a null body() in Retrofit, and the safe call keeps it null instead of inventing an empty string.

Reading the body with string() inside the lambda adds no network wait after the suspend call returns. Without @Streaming, Retrofit buffers a ResponseBody in memory before it hands over the response, so string() only decodes bytes that have already arrived. It respects a charset declared by the server and otherwise uses UTF-8, which is also how the scalars converter decodes text. A read failure during the transfer still surfaces from the service call itself.

The media type needs care. header() puts Content-Type as application/json into the header map, and Retrofit applies such an entry to the body as an override. I therefore create the RequestBody with a null media type: OkHttp encodes the text as UTF-8 in that case, and the header entry remains the only source of the content type. Passing a second media type would be redundant, and some OkHttp versions append a charset to it. Because the body now relies on that map entry, I note the dependency beside it, so nobody removes the entry as a duplicate.

One alternative is to keep the String types and derive a private Retrofit with a string converter placed first. That leaves the service signature alone, but it needs a converter factory and a second Retrofit configuration for a single endpoint. Handing the input object to Retrofit as the @Body would be worse, since the JSON would then depend on the registered converters even more. Changing the types on BuildingDetailsApiService is smaller and states the requirement where it applies. The cost is that anything implementing or faking that interface has to adapt. The constructor and the result type of getBuildingDetails are untouched, so the module that builds this class needs no change.

A test should build the class with a Retrofit that has only a JSON converter, point it at a local mock server, and check that the recorded body equals the adapter's output and that the content type is application/json. A second case should return a JSON object and check that the lookup succeeds. An unsuccessful status with a body should still expose that status and error text to execute, and a 204 should reach it with a null body. Running the first two cases with a scalars converter as well pins down that a working setup sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a building-details lookup as a JSON POST through Retrofit and returns the result of the
  * inherited execute call. getBuildingDetails wraps the service call in a lambda that serializes
- * the input with Moshi, attaches fixed headers and calls the Retrofit service, then passes that
- * lambda, a label, the input and a BuildingInfoDetailAdapter to execute. getError maps a numeric
+ * the input with Moshi, attaches fixed headers, calls the Retrofit service and reads the response
+ * body as text, then passes that lambda, a label, the input and a BuildingInfoDetailAdapter to
+ * execute. Neither body goes through the converters registered on Retrofit. getError maps a numeric
  * code to a BuildingDetailsApiError for the base class.
  */
 package com.galvedex.android.webservices.bdp
@@ -14,6 +15,8 @@
 import com.galvedex.android.webservices.hdp.core.ShouldQueue
 import com.galvedex.android.webservices.perimeterx.PXRetrofitApi
 
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -43,7 +46,7 @@
         return execute(
             "BuildingDetails",
             input,
-            { mService.getBuildingDetails(header(), getRequestBody(input)) },
+            { toTextResponse(mService.getBuildingDetails(header(), getRequestBody(input))) },
             mAdapter
         )
     }
@@ -58,6 +61,7 @@
      */
     private fun header(): Map<String, String> {
         return mutableMapOf<String, String>().apply {
+            // Also supplies the media type of the body, which getRequestBody leaves unset.
             put("Content-Type", "application/json")
             put("AddFlashMobHeader", "true")
             put("AddGlobalParams", "false")
@@ -66,24 +70,39 @@
 
     /**
      * Builds a fresh Moshi and adapter on each request with no custom adapters registered, and
-     * sends the resulting JSON string as the POST body unchanged.
+     * wraps the resulting JSON in a RequestBody, so that no registered converter can encode it a
+     * second time. Without a media type of its own, the body is written as UTF-8.
      */
-    private fun getRequestBody(input: BuildingDetailsApi.BuildingDetailsApiInput): String {
+    private fun getRequestBody(input: BuildingDetailsApi.BuildingDetailsApiInput): RequestBody {
         val moshi: Moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<BuildingDetailsApi.BuildingDetailsApiInput> =
             moshi.adapter(BuildingDetailsApi.BuildingDetailsApiInput::class.java)
-        return jsonAdapter.toJson(input)
+        return RequestBody.create(null, jsonAdapter.toJson(input))
+    }
+
+    /**
+     * Turns the service result into the text response that execute works with. The raw response is
+     * kept, an error body is passed on unread, and a missing body stays null.
+     */
+    private fun toTextResponse(response: Response<ResponseBody>): Response<String> {
+        val errorBody = response.errorBody()
+        return if (errorBody != null) {
+            Response.error(errorBody, response.raw())
+        } else {
+            Response.success(response.body()?.string(), response.raw())
+        }
     }
 
     interface BuildingDetailsApiService {
         /**
-         * The body goes in as a String and the result comes back as a raw Response<String>,
-         * holding the status code and body text without parsing.
+         * Uses the OkHttp body types in both directions because Retrofit handles them itself. With
+         * String, the outcome would depend on which converter factories are registered and in
+         * what order.
          */
         @POST(BUILDING_DETAILS_ENDPOINT)
         suspend fun getBuildingDetails(
             @HeaderMap header: Map<String, String>,
-            @Body request: String
-        ): Response<String>
+            @Body request: RequestBody
+        ): Response<ResponseBody>
     }
 }
